Once a click listener has been set on the adapter, it cannot safely be taken off again. After passing null to setOnItemClickListener, rows already bound stay clickable, and tapping one crashes with a NullPointerException. Passing null to setOnClickListener for a view inside the row crashes on tap as well, even if that view never had a listener.

Passing null should simply stop the clicks. Rows and inner views, recycled ones included, should go back to the clickable state they had before the adapter touched them, so a tap on such an inner view reaches the row again. Listeners that are still set must keep working as they do now.

I start from what happens when a screen wants to stop reacting to taps. The natural call is setOnItemClickListener(null), which stores null in mOnItemClickListener and calls notifyDataSetChanged so that every row is bound again. The comment there only speaks of attaching the new listener, and that is exactly the gap: binding knows how to put a listener on a row, but it has no step that takes one off.

In onBindViewHolder the row listener is set only inside the check that mOnItemClickListener is not null. When the field is null the block is skipped and holder.itemView is left as it was. RecyclerView reuses row holders after a data set change, so the view coming back for the next bind usually still carries the lambda from the earlier one. That lambda reads mOnItemClickListener when the tap arrives, not when it was created, so it now hands null to click.

Take three items, no headers, and a listener that was set and then cleared. The row at position 2 is bound again, the check skips it, and the old lambda survives. A tap computes index 2 - 0 = 2, which passes the range test against a size of 3, and listener.onClick is called on null. The user gets a NullPointerException from a row that was supposed to do nothing.

The inner views fail more directly. setOnClickListener puts whatever it is given into mViewClickListeners, null included, and the loop in onBindViewHolder takes that null with valueAt and wraps it in a fresh lambda. No earlier listener is needed: setting null for an id that exists in the row is enough to make that view clickable and have it crash on the first tap.

The smallest repair would be to return early from click when the listener is null. I don't want that, because it hides the crash and leaves the view wrong. A view with any click listener is clickable, so it still shows its pressed state and still swallows the touch. An inner button whose listener was cleared would go on blocking taps that should now land on the row behind it.

Calling setOnClickListener(null) on every view that has no listener isn't right either. Android's View.setOnClickListener turns clickable on even when the argument is null, so rows that never had a listener would become clickable. It would also wipe listeners this adapter does not own, such as one declared in the row layout. The adapter should only undo what it did itself.

So the adapter has to remember what it attached. For each holder I keep a SparseBooleanArray from view id to whether that view was clickable just before the listener went on, with View.NO_ID standing for the row itself. Each bind first undoes whatever is recorded for the holder, setting the listener to null and then restoring the clickable flag, and after that attaches the listeners that are set at that moment. The order inside the undo matters, because clearing the listener switches clickable on and the restore has to come after it.

The record lives in a WeakHashMap keyed by holder, so holders that RecyclerView throws away do not pile up for the life of the adapter. That only works if the values do not lead back to the key. A view's click lambda captures its holder, so storing views would keep every holder alive. Storing ids avoids this, and holder.getView finds the view again when it is needed, just as binding does already.

One awkward case is a row whose root has an id that is also registered through setOnClickListener. Today the row listener goes on first and the inner one replaces it, and I keep that order. The record then holds two entries for one view, the row's with the original flag and the id's with true, since the view was clickable by then. SparseBooleanArray sorts by key, NO_ID is -1 and resource ids are positive, so undoing from the last entry to the first ends on the original flag.

Subclasses keep the last word. onBind still runs after the listeners are handled, so a subclass that sets its own listener or clickable flag there overrides ours on each bind as it does now. If no listener is ever set, nothing is recorded and no view is touched. Rows that keep their listener are undone and reattached within the same bind, which ends in the same state as today.

The row lambda now captures the listener at bind time instead of reading the field at the tap. This is safe because the setter asks for a full rebind, and until that happens RecyclerView reports no position for rows invalidated by notifyDataSetChanged. The index is then negative and the range test in click drops the tap. The position itself is still read at the tap, so the reported data index follows moves as before.

In setOnClickListener, null now removes the id from mViewClickListeners, so the array only ever holds real listeners and the attaching loop needs no special case. The signatures stay as they are. In this program the city queue popup passes a lambda to setOnItemClickListener, and the task list registers one for R.id.tv_task_pay. Both hand over real listeners and get the same calls with the same arguments.

Running the first example again, the bind after the clear finds the record for the row, sets its listener to null and puts clickable back to false if that is what it was. Nothing new is attached, so a tap at position 2 does nothing. For an inner view that was not clickable in its layout, clearing its listener while the row listener stays set lets the tap fall through, and the row listener is called with index 2.

A test should reuse one holder across binds, since a fresh holder would never show the leftover listener. I'd pin down that clearing the row listener leaves the row with no listener and its original clickable flag, that clearing one id leaves the other listeners working, and that null for an id that never had a listener leaves the view alone. One more case should replace a listener and check that only the new one is called, and another should start with a view that is clickable in the layout and check that it stays so. The comments that speak only of attaching need to mention taking off too.

@@ -2,14 +2,17 @@
  * Orders adapter positions as all header views, then the list items, then all footer views, and
  * gives each position a view type that encodes which header or footer it is. Headers and footers
  * are the View objects handed in, used as they are; item rows are inflated from the one layout and
- * filled by the subclass's onBind. Click listeners are attached while binding, and each click
- * reads the holder's current position, so the data index it reports follows later moves. Every
- * change method calls notifyDataSetChanged, so the RecyclerView rebinds all rows.
+ * filled by the subclass's onBind. Click listeners are attached while binding, after the ones an
+ * earlier bind left on the row are taken off, so a listener that was cleared does not live on in
+ * a recycled row. Each click reads the holder's current position, so the data index it reports
+ * follows later moves. Every change method calls notifyDataSetChanged, so the RecyclerView
+ * rebinds all rows.
  */
 package com.zenmevex.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView adapter over a list, one row layout, optional header and footer views. Positions
@@ -43,6 +48,13 @@
     private final List<View> mFooterViews = new ArrayList<>();
     private final SparseArray<OnClickListener<T>> mViewClickListeners = new SparseArray<>();
     private OnClickListener<T> mOnItemClickListener;
+    /**
+     * For each row holder, the ids of the views this adapter put a click listener on, each with
+     * whether the view was clickable before that. View.NO_ID stands for the row itself. Views are
+     * not stored, because their click listeners refer to the holder and would keep the weak key
+     * alive.
+     */
+    private final Map<SuperViewHolder, SparseBooleanArray> mAttachedViews = new WeakHashMap<>();
 
     public SuperAdapter(Context context, List<T> list, int layoutResId) {
         mContext = context;
@@ -87,18 +99,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Listens to clicks on whole rows. Null takes the listener off again, and the rows go back to
+     * being clickable or not as they were before.
+     */
     public void setOnItemClickListener(OnClickListener<T> listener) {
         mOnItemClickListener = listener;
-        // Rebinding all rows is what attaches the new listener, because listeners are set only in
-        // onBindViewHolder.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Listens to clicks on the view with this id inside each row.
+        // Rebinding all rows is what attaches the new listener and takes off the old one, because
+        // listeners are changed only in onBindViewHolder.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Listens to clicks on the view with this id inside each row. Null takes the listener for
+     * this id off again; a view that was not clickable before then lets clicks through to the row.
      */
     public void setOnClickListener(int viewId, OnClickListener<T> listener) {
-        mViewClickListeners.put(viewId, listener);
+        if (listener == null) {
+            mViewClickListeners.remove(viewId);
+        } else {
+            mViewClickListeners.put(viewId, listener);
+        }
         notifyDataSetChanged();
     }
 
@@ -137,18 +158,10 @@
         if (viewType != TYPE_ITEM) {
             return;
         }
-        // Listeners are attached on each bind rather than once in onCreateViewHolder.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> click(mOnItemClickListener, holder, v));
-        }
-        for (int i = 0; i < mViewClickListeners.size(); i++) {
-            OnClickListener<T> listener = mViewClickListeners.valueAt(i);
-            // Only ids found in the row get a listener; ids the layout lacks are skipped.
-            View view = holder.getView(mViewClickListeners.keyAt(i));
-            if (view != null) {
-                view.setOnClickListener(v -> click(listener, holder, v));
-            }
-        }
+        // Listeners are attached on each bind rather than once in onCreateViewHolder. Those of an
+        // earlier bind come off first, since a recycled row may carry one that is no longer set.
+        detachListeners(holder);
+        attachListeners(holder);
         // Items are counted from the first position after the headers: with 2 headers, position 5
         // binds mList.get(3), and 3 is what onBind receives as layoutPosition.
         int index = position - mHeaderViews.size();
@@ -164,4 +177,51 @@
             listener.onClick(index, view, mList.get(index));
         }
     }
+
+    private void attachListeners(SuperViewHolder holder) {
+        SparseBooleanArray attached = new SparseBooleanArray();
+        if (mOnItemClickListener != null) {
+            attach(holder, holder.itemView, View.NO_ID, mOnItemClickListener, attached);
+        }
+        for (int i = 0; i < mViewClickListeners.size(); i++) {
+            int viewId = mViewClickListeners.keyAt(i);
+            // Only ids found in the row get a listener; ids the layout lacks are skipped.
+            View view = holder.getView(viewId);
+            if (view != null) {
+                attach(holder, view, viewId, mViewClickListeners.valueAt(i), attached);
+            }
+        }
+        if (attached.size() > 0) {
+            mAttachedViews.put(holder, attached);
+        }
+    }
+
+    private void attach(SuperViewHolder holder, View view, int key, OnClickListener<T> listener,
+                        SparseBooleanArray attached) {
+        // Read before the listener is set, because View.setOnClickListener turns clickable on.
+        attached.put(key, view.isClickable());
+        view.setOnClickListener(v -> click(listener, holder, v));
+    }
+
+    /**
+     * Undoes what attachListeners did to this row. Views the adapter never put a listener on are
+     * left alone.
+     */
+    private void detachListeners(SuperViewHolder holder) {
+        SparseBooleanArray attached = mAttachedViews.remove(holder);
+        if (attached == null) {
+            return;
+        }
+        // Backwards, so the row's own entry (NO_ID, the lowest key) is restored last. If the row
+        // view is also registered by its id, the state from before both listeners wins.
+        for (int i = attached.size() - 1; i >= 0; i--) {
+            int viewId = attached.keyAt(i);
+            View view = viewId == View.NO_ID ? holder.itemView : holder.getView(viewId);
+            if (view != null) {
+                // Setting even a null listener turns clickable on, so the flag is restored after.
+                view.setOnClickListener(null);
+                view.setClickable(attached.valueAt(i));
+            }
+        }
+    }
 }
